When the login screen's reflective orientation reset or its theme check fails, the exception is discarded and nothing reaches the log. A device where the reset fails therefore looks the same as one where it was never needed. Record each failure in logcat with its cause and enough device detail to identify the firmware. The screen must still open exactly as it does now.

Both `unlockOrientation` and `queryThemeFlag` rely on reflection, and both end in a `catch (ignore: Exception)` block with an empty body. Carrying on after a failure is deliberate, because the comment in `unlockOrientation` says `onCreate` has to continue. The weakness is that the exception disappears as well. A missing field, a failed cast and a null value all leave no trace. In `queryThemeFlag` the caller gets `flag` back and cannot tell whether it was really read from the theme or merely left over from a failed lookup.

That matters because this code probably exists to avoid a platform exception about fixed orientation on Android 8.0. If the reset fails, any crash would then surface later, inside the framework, with nothing pointing back to the reflection that went wrong. Reflection on platform internals also depends on the vendor's firmware, so a stack trace alone is only half the answer. I want the manufacturer, model, build display string and SDK level next to it.

I keep both catch blocks as broad as they are and report from inside them. Narrowing them to particular exception types would let other failures escape into `onCreate`, which changes behaviour. A bare `printStackTrace()` would give the cause, but only the generic `System.err` tag to filter on and no device detail. Since both failures need the same context, one small private helper formats it, and each catch block supplies only its own description and the exception. I use warning level because the screen recovers. I do not log successful resets: a missing warning already means that neither step threw, and a line on every successful launch would only be noise. The helper writes only the description, the device data and the exception, so nothing the user types into the login form is passed to it.

Suppose `getDeclaredField` throws `NoSuchFieldException` when `unlockOrientation` receives a `LoginActivity`. Today the method returns silently. With the change it still returns normally, but logcat has a warning tagged `LoginActivity` that names the activity class, gives the device data, with `sdk=26` on Android 8.0, and carries the exception's stack trace. Now suppose the reflective call in `queryThemeFlag` returns something that is not a `Boolean`. The cast throws `ClassCastException` before `flag` is assigned, so the method returns the value `flag` already held. That result stays the same, and the warning states the returned value alongside the cast failure.

The comment saying that failures are swallowed becomes misleading, so it has to say that they are logged and not rethrown. `android.util.Log` needs an import. A test should force a failure in each method and check that no exception escapes, that `queryThemeFlag` returns the same value as before, and that exactly one warning with the original throwable is logged. It should also check that a successful run logs no warning.

@@ -28,6 +28,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintSet
@@ -196,15 +197,33 @@
      */
     fun unlockOrientation(self: Activity) {
         // Writes a private Activity field through reflection. Any failure, including a missing
-        // field or a failed cast, is swallowed so that onCreate carries on.
+        // field or a failed cast, is logged and not rethrown, so that onCreate carries on.
         try {
             val mActivityInfo = Activity::class.java.getDeclaredField(StringDecoder.decode("", ""))
             mActivityInfo.isAccessible = true
             val o = mActivityInfo[self] ?: throw NullPointerException(StringDecoder.decode("", ""))
             val activityInfo = o as ActivityInfo
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } catch (ignore: Exception) {
-        }
+        } catch (e: Exception) {
+            logOrientationFixFailure(
+                "Could not reset the screen orientation of ${self.javaClass.name}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs a failed reflection step of the orientation reset. The result depends on the vendor's
+     * firmware, so the device and build are written next to the stack trace. Nothing the user
+     * typed into the login form belongs in this message.
+     */
+    private fun logOrientationFixFailure(description: String, cause: Exception) {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        Log.w(
+            "LoginActivity",
+            "$description (device=$device, build=${Build.DISPLAY}, sdk=${Build.VERSION.SDK_INT})",
+            cause
+        )
     }
 
     fun hideKeyboard() {
@@ -267,7 +286,10 @@
             }
             flag = obj as Boolean
             method.isAccessible = false
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            // The caller cannot tell a failed lookup from a flag that was really read, so the
+            // returned value is part of the message.
+            logOrientationFixFailure("Theme flag lookup failed, returning $flag", e)
         }
         return flag
     }
